Queries built by `DnsWire.query` never advertise a UDP payload size, so an upstream resolver must keep UDP answers within the classic 512 bytes or truncate them. Let callers optionally state the largest UDP response they accept. Queries that don't state one must stay byte-for-byte the same.

`query` writes a fixed header with one question and three zero counts, then the labels, the type and class IN, and stops there. A sender tells a resolver that it can take a UDP response above 512 bytes by putting an EDNS OPT record in the additional section. `query` has no parameter for this and always writes zero as the additional count, so every query it builds holds the resolver to 512 bytes. Longer answers come back truncated, and the caller then has to retry over TCP or go without the full answer.

I add an optional `udpSize` as the last parameter, with null meaning that no OPT is sent. Always sending an OPT would be simpler, but it would change the bytes every present caller puts on the wire, and some older resolvers handle EDNS badly, so the choice belongs to the caller. Appending the record outside `query` is also unattractive, because the caller would have to patch the additional count in a finished array. The record goes directly after the question, since there are no answer or authority records in between.

For example, `query("a.b", 7)` gives 21 bytes today: 12 of header, 5 of name and 4 of type and class. It still gives those same 21 bytes. With `udpSize = 1232` the result is 32 bytes. The last two header bytes become 00 01, and the 11 added bytes are 00 00 29 04 D0 followed by six zeros: root name, type 41, the size, a zero TTL and an empty option list.

`writeShort` keeps only the low 16 bits, so a size of 70000 would silently go out as 4464. A size below 512 makes no sense either, because 512 is already allowed without an OPT. I therefore require 512..65535, which fails with `IllegalArgumentException` just as a bad label length does. A test should pin down both byte arrays above and the rejection of 511 and 65536. A resolver that understands EDNS will normally put an OPT in its response too, so before a caller turns this on it should be checked that the response parsing skips that record.

@@ -19,15 +19,21 @@
      */
     data class Question(val name: String, val type: Int, val klass: Int, val end: Int)
 
-    fun query(name: String, id: Int, type: Int = 1) = ByteArrayOutputStream().also { output ->
+    /**
+     * With `udpSize` the query carries an OPT record advertising it as the largest UDP response
+     * the sender accepts. Without it no OPT is sent and the classic 512 limit applies.
+     */
+    fun query(name: String, id: Int, type: Int = 1, udpSize: Int? = null) = ByteArrayOutputStream().also { output ->
+        require(udpSize == null || udpSize in 512..65535)
         DataOutputStream(output).apply {
             writeShort(id)
-            // Flags 0x0100 set only RD; the counts are one question and no records.
+            // Flags 0x0100 set only RD; the counts are one question and no records, except for the
+            // OPT in the additional section when `udpSize` is given.
             writeShort(0x0100)
             writeShort(1)
             writeShort(0)
             writeShort(0)
-            writeShort(0)
+            writeShort(if (udpSize == null) 0 else 1)
             // A trailing dot is dropped. An empty label such as the middle of "a..b", or one over
             // 63 chars, fails `require`.
             for (part in name.trimEnd('.').split('.')) {
@@ -38,6 +44,15 @@
             writeByte(0)
             writeShort(type)
             writeShort(1)
+            if (udpSize != null) {
+                // Root name, type 41 (OPT), the payload size in place of the class, a zero TTL and
+                // no options.
+                writeByte(0)
+                writeShort(41)
+                writeShort(udpSize)
+                writeInt(0)
+                writeShort(0)
+            }
         }
     }.toByteArray()
 
